When the first banner on the brand tab has no image address, the tab still gives it a row and loads no picture, even if a later banner has one. Show the first banner that has an image address, and no banner row when none has.

Right now hasBanner only asks whether the banners list is non-empty, while the bind step looks at the imgUrl of entry 0 and silently does nothing when it is empty. So the decision to give the banner a row and the decision to draw it rest on different conditions. When they disagree, the user probably sees a blank strip at the top, or, if the holder was bound before, the picture it loaded last time.

Both decisions should have one answer to the question of which address to show. I put that in a small bannerUrl method that walks the banners in order and returns the first non-empty imgUrl, or null. hasBanner becomes a check for non-null, and the bind step loads what bannerUrl returns. Clearing the image in the bind step would cure a stale picture but keep the empty row, and would still ignore a good second banner. Since the row count and the view types both derive from hasBanner, narrowing that check moves the offsets together, and the bind step needs no emptiness test of its own because it only gets a banner type when an address exists.

Take two banners whose imgUrl values are "" and "b.jpg". Today hasBanner is true and the bind step loads nothing; afterwards the row shows "b.jpg". With a single banner whose imgUrl is null, hasBanner is true today and the row has no picture; afterwards it is false and the categories or brands start at position 0. If the first banner has an address, the same picture is chosen as now.

The visible difference is one row fewer when no banner is usable. BrandFragment creates this adapter; whether it assumes a fixed banner position still has to be checked. The banners list must still be non-null, and the comments that speak of any banner at all need to follow. A test should pin the item count and the first view type for an empty list, for only empty addresses, and for an empty address followed by a good one, plus the address chosen in that last case.

@@ -1,6 +1,6 @@
 /*
  * Lays out the brand tab from the first BrandBeanWrapper only. A banner row comes first if there
- * are banners, then a category row if there are categories, then one row per brand. getItemCount
+ * is a banner image, then a category row if there are any, then one row per brand. getItemCount
  * and getItemViewType must compute the same offsets, because both derive positions from hasBanner
  * and hasCates. selectedCatePosition is shared between bindCates and each category's click
  * listener. A tap updates it, redraws everything and then tells the listener. Holders keep no view
@@ -30,7 +30,7 @@
 
 /**
  * The brand tab of the sharp-goods screen, drawn from the one BrandBeanWrapper in its list: the
- * first banner (when there are banners), a row of brand categories (when there are any; the
+ * first banner that has an image (if any), a row of brand categories (when there are any; the
  * selected one is marked and a tap on another tells the BrandCateClickListener), then one row per
  * brand.
  */
@@ -77,11 +77,23 @@
         return wrappers == null || wrappers.isEmpty() ? null : wrappers.get(0);
     }
 
-    private boolean hasBanner() {
+    /**
+     * The image address of the first banner that has one, or null when there is none to show.
+     */
+    private String bannerUrl() {
         BrandBeanWrapper wrapper = wrapper();
         // The wrapper's banners, brandCates and brands lists must be non-null, because these
         // checks call isEmpty or size on them directly.
-        return wrapper != null && !wrapper.banners.isEmpty();
+        for (int i = 0; wrapper != null && i < wrapper.banners.size(); i++) {
+            if (!TextUtils.isEmpty(wrapper.banners.get(i).imgUrl)) {
+                return wrapper.banners.get(i).imgUrl;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBanner() {
+        return bannerUrl() != null;
     }
 
     private boolean hasCates() {
@@ -135,12 +147,10 @@
         BrandBeanWrapper wrapper = wrapper();
         int type = getItemViewType(position);
         if (type == TYPE_BANNER) {
-            // Only the first banner is shown, and the banner layout's root must be a
+            // Only the first banner with an image is shown, and the banner layout's root must be a
             // SimpleDraweeView because itemView is cast to one.
-            String url = wrapper.banners.get(0).imgUrl;
-            if (!TextUtils.isEmpty(url)) {
-                ((SimpleDraweeView) holder.itemView).setImageURI(ImageUtil.getAdaptUri(url, 375, 150));
-            }
+            String url = bannerUrl();
+            ((SimpleDraweeView) holder.itemView).setImageURI(ImageUtil.getAdaptUri(url, 375, 150));
         } else if (type == TYPE_CATES) {
             bindCates((LinearLayout) holder.itemView.findViewById(R.id.ll_brand_cates), wrapper.brandCates);
         }
